A community collect item can never show its title or time. The binding has no way for an adapter to hand it a MyCollect, so both text views always receive null. Callers need to be able to assign the item and have the views refresh.

The binding keeps the bound item in the private field collect. executeBindings reads that field into a local and, when bit 0 or bit 1 of mDirtyFlags is set, writes the item's time and title into the two text views. Nothing ever assigns the field, though. setVariable always returns false, and there is no setter. The only pass that ever runs is the one started by invalidateAll with flag 0x2, and in that pass collect is still null, so setText receives null for both views. The comment in invalidateAll already sets bit 0 aside for the collect value, but no code ever raises that bit.

I want a public setCollect that stores the item, ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. I also want a matching getCollect so callers can read back what they bound. I considered routing this through setVariable, but that needs the generated variable id. The file has no reference to that id today, so a named setter is the direct fix and matches how the rest of the class already works. ORing the flag, instead of assigning it, keeps a pending 0x2 from invalidateAll intact. Setting the item twice before a rebind then still gives one pass that uses the latest item, because executeBindings reads the field once.

Here are the values. Today, after construction the flags are 0x2, 0x2 & 3 is 2, and collect is null, so title and time both show null. There is no way to change that. Under the new setter, binding an item whose title is "A" and whose time is "B" sets the flags to 0x1. Then 0x1 & 3 is 1, and the rebind writes "A" to title and "B" to time. Passing null clears both views to null, which matches the existing null branch.

The comment in invalidateAll says bit 0 "stays free", and that is misleading once the bit is used. I will reword it to say that setCollect raises bit 0. A test should check that setting an item and then executing pending bindings fills both views. It should also check that setting null afterwards empties them.

@@ -50,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit; bit 0 stays free for the collect value. Both bits
-            // fall inside the mask 3 tested in executeBindings.
+            // 0x2 is the invalidate-all bit; bit 0 is raised by setCollect when the collect value
+            // changes. Both bits fall inside the mask 3 tested in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +82,22 @@
      * same object.
      */
     private MyCollect collect;
+
+    /**
+     * Stores the item to show and marks bit 0 dirty, so the next executeBindings writes its
+     * title and time (or null when collect is null) to the views.
+     */
+    public void setCollect(MyCollect collect) {
+        this.collect = collect;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MyCollect getCollect() {
+        return collect;
+    }
 
     public static ItemCommunityCollectBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/item_community_collect_0".equals(view.getTag())) {
